The three methods that turn a packet's data input or a DataInputStream into a byte array take available() as the total length. That number only says how much can be read without waiting, so a stream that reports too little comes back cut short, or empty, with no sign of failure. Callers should get every byte from the current position to the end of the stream, whatever available() reports. Accept that the call then waits until the stream ends. An exception at any point before that end must still print a trace and give null, never a partial array.

All three readers do the same thing today. They allocate an array whose length is whatever StringConstants2.available returns, hand it to StringConstants.readFully, and return it. If anything throws, they print the trace and return null. Two of them take a Packet and fetch the input with FieldAccessors2.getDataIn, and the third takes a DataInputStream directly. The size of the result is therefore settled before a single byte has been read.

The fault is in what available() means. On a java.io stream it is the number of bytes that can be read without blocking, and an implementation may return less than what remains, even 0. It is not a length. The comment on the stream overload admits this by saying that it reads only the bytes available() reports, while the method is called readAllBytes and the class comment speaks of whole streams. I want the behaviour to match the name.

What makes this worth fixing is that the failure is silent. A short count does not throw, so the catch block never runs and the caller receives a well-formed array that simply stops early. Whatever parses that array next fails somewhere else, or accepts the truncated data. Null is the signal these methods already use for a bad read, and a short count never produces it.

Take a stream holding 10 bytes whose available() returns 4. At present the array has length 4, the last 6 bytes stay unread in the stream, and nothing tells the caller. With the new code the first array also has length 4 and gets filled. One further read() then returns the fifth byte instead of -1, so the array grows to 4 plus the larger of 4 and 1024, which is 1028. The fifth byte goes in at index 4, filling continues until the count is 10, and the result is trimmed to exactly 10 bytes.

Now take the ordinary case, 10 bytes with available() returning 10. Today one array of 10 is filled and returned. The new code fills the same size of array, makes one read() that returns -1, and returns that array as it is. A packet's input is probably backed by memory and reports its exact remainder, so for packets the extra cost should be a single call and no copy.

That second case is why I keep available() at all. The obvious alternative is to ignore it and pour everything through a ByteArrayOutputStream. That is correct, but it always grows in steps and copies once more in toByteArray, which briefly holds the data twice even when the count was right. On a MIDP handset the heap is small enough for that to matter. Treating available() as a first guess keeps the common path as cheap as it is now and pays for growth only when the guess was low.

Another alternative is to loop on the existing pair of calls, reading available() bytes until it reports 0. I reject that because 0 does not mean the end. A source that has nothing ready at that instant would be cut off just as it is today, only later. The only reliable sign of the end is a read that returns a negative value, so the new loop stops on that and on nothing else.

A full array is the point that needs care. When the count equals the array length, the stream may be finished or may have more, and asking for zero further bytes would not tell me which. I read one single byte there. If it is negative the array is complete, and otherwise that byte has already been consumed, so it has to be stored before the filling goes on. The same step handles a first guess of 0, where the initial array has no room and the probe does all the work.

Growth doubles the array but always adds at least 1024 bytes. Doubling keeps the number of copies low on a long stream, and the floor stops a guess of 0 or 1 from crawling through tiny arrays. The floor also guarantees that the array really gets bigger each time, so the loop cannot spin without progress. The exact figure is a judgement, which is why I give it a name and a comment rather than leaving it inline.

The opposite error, a count that is too high, changes as well. If available() says 10 and only 6 bytes exist, readFully would normally hit the end and throw, so today the caller gets null. The new code sees the end after 6 bytes and returns an array of 6. That is consistent with the aim, since those 6 bytes are everything from the current position to the end. Such a stream breaks the contract of available() anyway, so I expect it to be rare.

Failures keep their meaning. The reading code lets an IOException pass upward, and the existing catch blocks print it and return null, so a stream that breaks halfway never yields a partial array. There is one visible consequence: a stream that delivers its first 4 reported bytes and then breaks used to give those 4 bytes, and now it gives null. I think that is right, because the end was never reached. Fetching the input and asking for available() both stay inside the try, so an exception from either is still caught.

The price is waiting. Today a stream from an open connection returns at once with what has arrived, and the new code blocks until the other side closes it. That follows directly from promising the whole stream, and I put it in the comments of the methods so nobody is surprised. Any caller that passes a live connection to the DataInputStream overload still has to be checked for, since it would now hang where it used to return early.

The reading logic should exist once. readRecordBytes is a copy of the packet version of readAllBytes, and its comment already says that it takes the same steps, so I let it call that method and keep its name and signature. The packet version and the stream version each keep their own try and share one private routine beneath them. In the packet version I cast the result of getDataIn to DataInputStream, because the shared routine reads from that type directly.

Tests should use a small InputStream whose available() can be set independently of its content, wrapped in a DataInputStream. I would pin 10 bytes reported as 4, as 0 and as 10, all giving the same 10 bytes, and an empty stream giving an array of length 0. A stream that returns one byte per read checks the filling loop, and one longer than 1024 bytes with a report of 0 checks repeated growth. A stream that throws after a few bytes must give null. Both packet methods should return equal arrays for packets with equal content.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and digit strings as text, splits strings and replaces substrings in them,
- * reads whole streams into byte arrays, sends a categorized message, and opens a URL before ending
+ * reads streams into byte arrays up to their end whatever available() reports, sends a
+ * categorized message, and opens a URL before ending
  * the MIDlet. The fixed text placed between numbers comes from slices of one shared short table,
  * which goes through the decodeChars* helpers with keys built by XOR-ing constants with toInt
  * values. The table and the shared Random are static state. The static initializer sets them up
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.midlet.MIDlet;
@@ -311,16 +313,16 @@
 	}
 
 	/**
-	 * Sizes the array from available() and then reads exactly that many bytes. Any exception
-	 * prints a trace and returns null instead of a partial array.
+	 * Reads the packet's data input from its current position to its end, and waits for that end
+	 * if it has to. Any exception prints a trace and returns null instead of a partial array.
 	 */
 	public static byte[] readAllBytes(Packet packet) {
 		byte[] data = null;
 
 		try {
-			data = new byte[StringConstants2
-					.available(FieldAccessors2.getDataIn(packet))];
-			StringConstants.readFully(FieldAccessors2.getDataIn(packet), data);
+			final DataInputStream stream = (DataInputStream) FieldAccessors2
+					.getDataIn(packet);
+			data = readToEnd(stream, StringConstants2.available(stream));
 		} catch (Exception ex) {
 			FieldAccessors.printStackTrace(ex);
 			data = null;
@@ -330,16 +332,23 @@
 	}
 
 	/**
-	 * Takes the same steps as readAllBytes(Packet): reads the packet's data input, and returns
-	 * null on failure.
+	 * Same as readAllBytes(Packet): reads the packet's data input to its end, and returns null on
+	 * failure.
 	 */
 	public static byte[] readRecordBytes(Packet packet) {
+		return readAllBytes(packet);
+	}
+
+	/**
+	 * Reads from the current position to the end of the stream, even when available() reports
+	 * less or 0. On an open connection the call waits until the other side closes it. The result
+	 * is an empty array only if the stream is already at its end, and null after any exception.
+	 */
+	public static byte[] readAllBytes(DataInputStream stream) {
 		byte[] data = null;
 
 		try {
-			data = new byte[StringConstants2
-					.available(FieldAccessors2.getDataIn(packet))];
-			StringConstants.readFully(FieldAccessors2.getDataIn(packet), data);
+			data = readToEnd(stream, StringConstants2.available(stream));
 		} catch (Exception ex) {
 			FieldAccessors.printStackTrace(ex);
 			data = null;
@@ -349,21 +358,58 @@
 	}
 
 	/**
-	 * Reads only the bytes that available() reports when called. If it reports 0, the result is an
-	 * empty array.
-	 */
-	public static byte[] readAllBytes(DataInputStream stream) {
-		byte[] data = null;
-
-		try {
-			data = new byte[StringConstants2.available(stream)];
-			StringConstants.readFully(stream, data);
-		} catch (Exception ex) {
-			FieldAccessors.printStackTrace(ex);
-			data = null;
-		}
-
-		return data;
+	 * Reads until the stream reports its end. The expected length only sizes the first array: if
+	 * it turns out to be exact, that array is returned without a copy. If it is too low the array
+	 * grows, and if it is too high the unused tail is cut off.
+	 */
+	private static byte[] readToEnd(DataInputStream stream, int expected)
+			throws IOException {
+		byte[] data = new byte[expected];
+		int count = fill(stream, data, 0);
+
+		// A full array does not prove that the stream has ended. Only one more read can tell, and
+		// the byte it may return has to be kept.
+		while (count == data.length) {
+			int next = stream.read();
+			if (next < 0) {
+				return data;
+			}
+			data = resize(data, count, count + Math.max(count, MIN_GROWTH));
+			data[count] = (byte) next;
+			count = fill(stream, data, count + 1);
+		}
+
+		// The stream ended before the array was full.
+		return resize(data, count, count);
+	}
+
+	/**
+	 * Reads into data from offset on until the array is full or the stream ends. Returns the
+	 * number of bytes the array holds afterwards, counted from index 0.
+	 */
+	private static int fill(DataInputStream stream, byte[] data, int offset)
+			throws IOException {
+		int count = offset;
+
+		// One read may deliver fewer bytes than asked for, so a short read is not the end.
+		while (count < data.length) {
+			int read = stream.read(data, count, data.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns a new array of the given length that starts with the first count bytes of data.
+	 */
+	private static byte[] resize(byte[] data, int count, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(data, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -376,6 +422,12 @@
 	 * keyed XOR values at each call.
 	 */
 	private static short[] shortTable;
+
+	/**
+	 * Least number of bytes readToEnd adds when its array is full. It keeps a stream that reports
+	 * 0 or very little from growing in tiny steps.
+	 */
+	private static final int MIN_GROWTH = 1024;
 
 	/**
 	 * Returns null when activeLevel() is negative, even if the table is set.
